The refusal test for malformed entries covers lengths only thinly: a height with too many decimals is checked without its error toast, and head size has no refusal case. Both lengths should be held to the same check as weight, so a silent refusal is noticed.

The malformed-entry test treats its fields unevenly. For weight, each of "", "abc" and "3.1234" is preceded by a toast reset, must leave the dialog open, and must produce the "Error" toast. For height, "72.555" only has to leave the dialog open. If the height dialog refused input without telling the user anything, the test would still pass. Head size gets no bad input at all; the only check on it is that the saved value is -1.

I want a refusal to mean the same thing for every field, so the four steps of the weight loop move into a helper beside enter that takes the button and the input. Copying the toast lines after the height case and again for head size would also work, but the next case could easily miss one, as the height case does now. Making enter itself check the toast is wrong, because it also serves accepted input and its Boolean result is useful there.

The reset has to stay inside the helper: without it, the toast left by "3.1234" would satisfy the check for "72.555". The input remains the assertion message, so a failure names the entry. With "72.555" for height, the present lines check only that enter returns false; the new ones also require "Error". For head size I use "38.125", a plausible measurement whose only fault should be its third decimal, while "3.125" is still accepted for weight.

The head dialog probably applies the same two-decimal rule and toast as height, since the test's comment speaks of lengths in general, but that has to be confirmed by running the test. The final -1 check also gains meaning: it now shows that a refused head size does not reach the saved record. The comment there says the head size was never entered, which stops being true, so it needs new wording.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Checks that [button]'s dialog refuses [input] with the "Error" toast, then dismisses the
+     * dialog. The reset keeps the toast of an earlier refusal from passing for this one.
+     */
+    private fun assertRefused(screen: ActivityAddEditRecord, button: Int, input: String) {
+        ShadowToast.reset()
+        assertFalse(input, enter(screen, button, input))
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
      * Joins every text under the button, so a value and its unit can be matched as one string.
      */
     private fun shown(screen: ActivityAddEditRecord, button: Int) = texts(screen.findViewById(button)).joinToString(" ")
@@ -127,14 +138,11 @@
         // An empty, a non-numeric and a four-decimal weight are each refused with the "Error"
         // toast and an open dialog, which is dismissed by hand before the next try.
         for (bad in listOf("", "abc", "3.1234")) {
-            ShadowToast.reset()
-            assertFalse(bad, enter(screen, R.id.buttonWeight, bad))
-            assertEquals("Error", ShadowToast.getTextOfLatestToast())
-            ShadowDialog.getLatestDialog().dismiss()
+            assertRefused(screen, R.id.buttonWeight, bad)
         }
         // Lengths take two decimals, weights three.
-        assertFalse(enter(screen, R.id.buttonHeight, "72.555"))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(screen, R.id.buttonHeight, "72.555")
+        assertRefused(screen, R.id.buttonHead, "38.125")
         // "72,55" has two decimals and passes. "3.125" uses all three decimals allowed for a
         // weight.
         assertTrue(enter(screen, R.id.buttonHeight, "72,55"))
@@ -144,7 +152,7 @@
         waitUntil { stored(1).size == 1 }
         assertEquals(3.125f, stored(1).single().weight)
         assertEquals(72.55f, stored(1).single().height)
-        // The head size was never entered and is stored as -1.
+        // The only head size typed was refused, so it is stored as -1.
         assertEquals(-1f, stored(1).single().headSize)
     }
 
